Product images in the order item cards are unreliable. Each card waits a fixed second before its picture appears, even when the image is already cached. A reused card shows the previous product's picture during that second, and it can keep the enlarged portrait size meant for another product. Leaving the screen within that second can crash the app. Each card should show its own still picture, at the right size, as soon as it is available. It should be blank at the layout's size until then, or when there is no usable image. Portrait sizing stays as it is.

The image part of `bind` does two unconnected things for one URL. It starts a `Thread` that calls `setOrientation`, which blocks on `submit().get()` to learn the bitmap's dimensions and then posts a size change to the view. It also schedules a `Handler` callback that, 1000 ms later, asks Glide to load the same URL into `imgProduct`. Nothing links the two, so the one second delay is only a guess at how long the measurement takes.

That guess is wrong in both directions. If the thumbnail is already in a cache, the user still looks at a stale or blank card for a second. If the network is slow, Glide's second load may start before the view has its portrait size, and the picture is then fitted for the old dimensions.

The more serious problem is view reuse. A `ViewHolder` can be bound to a new product while the thread and the callback of its previous bind are still pending, and neither is cancelled. The late thread then posts the previous bitmap's size onto a view that belongs to another product. The delayed callback can likewise load the previous URL briefly before the newer callback replaces it.

A concrete case shows the size error. Suppose a holder shows a 300×400 thumbnail, so the view has been set to 425 wide and 600 tall. It is then bound to a product whose `image` is null, which makes `imgUrl` an empty string. In the present code `get()` throws for that URL, the catch prints the stack trace, and the layout params are never touched. The view stays 425 by 600, and it keeps the old picture until the delayed load runs and fails.

The delayed callback also outlives the screen. It calls `Glide.with(context)` with the context taken from the parent, which is probably an activity. Glide throws `IllegalArgumentException` when asked to start a load for a destroyed activity, and the callback has no try block around that call. Closing the order screen within a second of a bind can therefore crash on the UI thread.

The smallest repair would be to keep both steps and guard them with a check that the holder still shows the same URL. I decide against that, because the thread, the delay and the double request would remain, and each would need its own guard. Starting the visible load from the end of the measuring load would remove the delay, but it still leaves two requests whose lifetimes I have to manage.

One request is enough, because the bitmap that tells us the orientation is also the bitmap we want to show. I therefore use a `BitmapImageViewTarget` subclass whose `setResource` sets the view's size and then passes the bitmap to the superclass. Size and picture change in the same call on the UI thread, so they cannot belong to different products. Glide also keeps the current request on the view, so a new load into the same `ImageView` cancels the previous one without bookkeeping of mine.

`setResource` also covers the states without a picture. Glide's image view targets call it with null when a load starts, fails or is cleared, and in that case I apply the default width and height. With the same sequence as before, the holder that was 425 by 600 goes back to its layout size and turns blank as soon as the product without an image is bound. If it is bound to a 400×300 thumbnail instead, it is blank at the default size while loading and then shows that picture at the same size.

The sizing rule must not drift. Today `setOrientation` compares the original bitmap's height and width, then adds 200 to the height and 125 to the width for portraits only. A request made into an `ImageView` would normally be decoded for the view's size, which would change those numbers. I therefore ask for `Target.SIZE_ORIGINAL`, so 300×400 still gives 425 by 600, and a square image still takes the default branch because the comparison is strict. The two increments become named constants with the same values.

Requesting the original size means Glide's `fitCenter()` no longer has a view size to fit to, so I drop it and let the `ImageView` scale the bitmap. The default scale type of `ImageView` is fit center, which gives the same picture. If the layout sets another scale type, such as one that never enlarges, a small thumbnail could look different, so the layout has to be checked. Memory use should not be a concern, because `setOrientation` already decodes the full bitmap today. Loading with `asBitmap()` also means that an animated image would appear as a still one, which is acceptable for product photos.

An empty URL does not need a request at all, so `loadImage` clears the target and returns. I also clear in `onViewRecycled`, so that a card that has gone to the pool does not keep a download running or hold on to its bitmap. Clearing goes through the application context on purpose. Recycling might happen while the screen is being torn down, and `Glide.with` on a destroyed activity would bring back the very exception I want to remove. Glide looks for the target in its other request managers when the one asked does not own it, so the clear still reaches the request.

The load itself keeps using the context passed to `bind`, so it follows that screen's lifecycle. It now starts during `bind`, not one second later, and Glide clears it when the screen is destroyed. The default size is read when the target is created along with the holder, before any bitmap can alter the params. When the requested size is already in place, `resize` returns early and avoids a needless layout pass.

Callers need no adjustment. `OrderDetailActivity` creates the adapter with its empty constructor and passes `result.orderDetail` through the method named `ItemsOrderAdapter`, and both remain available in the same form. The catch blocks that print stack traces for failed images go away with the blocking call, since Glide reports load failures in its own log. The `Handler` import goes too, and the description at the top of the file has to describe the single request.

A test should pin down the pairing of size and picture on one holder. Binding a 300×400 image should give 425 by 600, and rebinding with a null image should restore the layout size and leave the view empty without waiting. A 400×400 image should keep the layout size. Another useful case binds a slow URL and then a fast one on the same holder, and checks that the first result never reaches the view. A last case recycles a holder during a load and checks that it stays blank.

@@ -3,8 +3,8 @@
  * subtotal, plus either a row of the order's status steps or a fallback status container.
  * ItemsOrderAdapter(...) sets the list that getItemCount and onBindViewHolder read. The context
  * that bind uses is captured from the parent in onCreateViewHolder. For the image, each bind
- * starts a worker thread that fetches the thumbnail as a bitmap to resize portrait images, and one
- * second later Glide loads the same URL into the view.
+ * starts one Glide request for the thumbnail; ProductImageTarget sizes the view for the bitmap and
+ * shows it in the same step. A new bind or recycling the card cancels the request before it.
  */
 package com.caldatra.Adapters
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Environment
-import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.caldatra.Network.ProductsOrderDetail
 import com.caldatra.R
 import com.caldatra.Utils.Utilities
@@ -42,6 +43,12 @@
 	private var itemsList = listOf<ProductsOrderDetail>()
 	private lateinit var context: Context
 
+	companion object {
+		// Pixels added to the size of a portrait bitmap to get the size of its view.
+		private const val PORTRAIT_EXTRA_WIDTH = 125
+		private const val PORTRAIT_EXTRA_HEIGHT = 200
+	}
+
 	fun ItemsOrderAdapter(itemsList: List<ProductsOrderDetail>) {
 		this.itemsList = itemsList
 	}
@@ -60,6 +67,14 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = itemsList[position]
 		holder.bind(item, context)
+	}
+
+	/**
+	 * A card in the pool shows nothing, so its image request is dropped until the next bind.
+	 */
+	override fun onViewRecycled(holder: ViewHolder) {
+		super.onViewRecycled(holder)
+		holder.clearImage()
 	}
 
 	fun store(bm: Bitmap, fileName: String, context: Context) : File {
@@ -102,6 +117,40 @@
 		return file
 	}
 
+	/**
+	 * Shows a bitmap and gives the view its matching size in one step. Only portrait bitmaps
+	 * (height > width) change the view size. For example, 300×400 gives a view 425 wide and 600
+	 * tall. Square and landscape bitmaps, and no bitmap at all, use the original size.
+	 */
+	private class ProductImageTarget(private val imageView: ImageView): BitmapImageViewTarget(imageView) {
+		// Read once from the inflated layout, before any bitmap changes the params.
+		private val defaultWidth = imageView.layoutParams.width
+		private val defaultHeight = imageView.layoutParams.height
+
+		/**
+		 * Glide calls this on the UI thread with the loaded bitmap, and with null when a load
+		 * starts, fails or is cleared.
+		 */
+		override fun setResource(resource: Bitmap?) {
+			if (resource != null && resource.height > resource.width) {
+				resize(resource.width + PORTRAIT_EXTRA_WIDTH, resource.height + PORTRAIT_EXTRA_HEIGHT)
+			} else {
+				resize(defaultWidth, defaultHeight)
+			}
+			super.setResource(resource)
+		}
+
+		private fun resize(width: Int, height: Int) {
+			val params = imageView.layoutParams
+			if (params.width == width && params.height == height) {
+				return
+			}
+			params.width = width
+			params.height = height
+			imageView.requestLayout()
+		}
+	}
+
 	class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 		private val rvOrderPipeline = itemView.findViewById<RecyclerView>(R.id.rvOrderPipeline)
 		private val mAdapterPipeline = OrderTrackingPipelineAdapter()
@@ -113,11 +162,9 @@
 		private val tvProductSubtotal = itemView.findViewById<TextView>(R.id.tvProductSubtotal)
 		private val imgProduct = itemView.findViewById<ImageView>(R.id.imgProduct)
 		/**
-		 * Read once from the inflated layout, before any bind changes the params; setOrientation
-		 * restores these for square and landscape images.
-		 */
-		private val imgDefaultHeight = imgProduct?.layoutParams?.height
-		private val imgDefaultWidth = imgProduct?.layoutParams?.width
+		 * Created with the holder, so that it reads the original image size before any bind.
+		 */
+		private val imageTarget = imgProduct?.let { ProductImageTarget(it) }
 
 		fun bind(item: ProductsOrderDetail, context: Context) {
 			tvProductName?.text = item.productDescription
@@ -152,59 +199,36 @@
 				rvOrderPipeline?.visibility = View.GONE
 				llStatusContainer?.visibility = View.VISIBLE
 			}
-			if (imgProduct != null) {
-				// Swaps every "normal" in the URL for "thumbs". A null image gives an empty URL.
-				val imgUrl = item.image?.replace("normal", "thumbs") ?: ""
-				// Fetching the bitmap blocks, so it runs on its own thread; the layout change it
-				// makes is posted back to the view.
-				Thread {
-					try {
-						setOrientation(context, imgUrl, imgProduct)
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-				}.start()
-				// Handler() uses the looper of the calling thread, which is the UI thread during
-				// bind; after 1000 ms Glide loads the same URL, caches source and resized data on
-				// disk, and fits the image inside the view.
-				Handler().postDelayed({
-					val options = RequestOptions()
-					options.apply {
-						diskCacheStrategy(DiskCacheStrategy.ALL)
-						fitCenter()
-					}
-					if (imgProduct != null) {
-						Glide.with(context).load(imgUrl).apply(options).into(imgProduct)
-					}
-				}, 1000)
-
-			}
-		}
-
-		/**
-		 * Only portrait bitmaps (height > width) change the view size. For example, 300×400 gives
-		 * a view 425 wide and 600 tall. Square and landscape bitmaps restore the original size.
-		 */
-		private fun setOrientation(context: Context, finalUrl: String, imgItem: ImageView) {
-			try {
-				// submit().get() waits for the decoded bitmap and throws if loading fails; the
-				// catch only logs the error.
-				val imgResourceTemp: Bitmap = Glide.with(context).asBitmap().load(finalUrl).submit().get()
-				// The layout params are changed on the UI thread through post, and requestLayout
-				// then applies them.
-				imgItem.post {
-					if (imgResourceTemp.height > imgResourceTemp.width) {
-						imgItem.layoutParams.height = imgResourceTemp.height + 200
-						imgItem.layoutParams.width = imgResourceTemp.width + 125
-					} else if (imgDefaultHeight != null && imgDefaultWidth != null) {
-						imgItem.layoutParams.height = imgDefaultHeight
-						imgItem.layoutParams.width = imgDefaultWidth
-					}
-					imgItem.requestLayout()
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
+			// Swaps every "normal" in the URL for "thumbs". A null image gives an empty URL.
+			val imgUrl = item.image?.replace("normal", "thumbs") ?: ""
+			loadImage(context, imgUrl)
+		}
+
+		/**
+		 * Starts the only request for the image; Glide cancels the view's previous one. An empty
+		 * URL leaves the view blank at its original size.
+		 */
+		private fun loadImage(context: Context, imgUrl: String) {
+			val target = imageTarget ?: return
+			if (imgUrl.isEmpty()) {
+				clearImage()
+				return
+			}
+			// The view size is derived from the bitmap's own size, so it must not be scaled to the
+			// view while decoding.
+			val options = RequestOptions()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.override(Target.SIZE_ORIGINAL)
+			Glide.with(context).asBitmap().load(imgUrl).apply(options).into(target)
+		}
+
+		/**
+		 * Cancels a running request and releases the shown bitmap. The application context is
+		 * used because Glide.with throws for an activity that is already destroyed.
+		 */
+		fun clearImage() {
+			val target = imageTarget ?: return
+			Glide.with(itemView.context.applicationContext).clear(target)
 		}
 	}
 
